Callers of the auto-scroller cannot tell when it is actually moving the list. A quick tap near an edge never scrolls, and a touch held there only scrolls once the start delay has passed. Scrolling then ends on its own, either when the ramp-down finishes or when the list reaches its end. Anything that should follow the scroll, such as an indicator or pausing other work, has to guess from raw touch events and gets it wrong. I want an optional callback that reports when scrolling really begins and when it ends, in matched pairs.

Today the only state that says whether the scroller is doing anything is the public `active` flag. It flips to true in onTouch as soon as a start is requested, before any delay has passed. It flips back to false in two different places: in stopScrolling when the first frame never ran, and in the runnable when it decides to end. Nothing is called at either moment, so a caller can only poll `active`, and even that is misleading. Between the start request and the delayed first frame, `active` is true although the list has not moved and may never move.

The moment that really counts as the beginning of a scroll is inside ScrollRunnable.run. That is the first frame that gets past the end check (`isAfterStopTime || !canScrollInDirection()`) and goes on to call ListViewCompat.scrollListBy. The moment that counts as the end is the branch of that same check that sets `active` to false and returns without re-posting. So both notifications belong in the runnable, not in onTouch or stopScrolling.

I considered reporting the start where the `needsDelayedStart` branch records `startTime`. That frame can still fail the end check straight away, for example when the list has already reached its end, and it would then report a start with no scrolling after it. Reporting after the end check avoids that. I also considered reporting the end in stopScrolling, but stopScrolling only begins the ramp-down. The list keeps moving for up to `rampDownMillis` afterwards, so an end reported there would come too early.

I add a small nested interface with two methods, one for the start and one for the end, each given the scroller. A public `listener` field holds it and is null by default. The class already exposes its settings as public fields (`enabled`, `delayMillis`, `edgeType`), so a field fits better than a setter. A null listener keeps today's behaviour exactly: no scrolling, velocity or timing result changes.

To keep the calls paired I need one more piece of state: a public `scrolling` flag that means a start has been reported and its end has not. The start notification fires only when `scrolling` is false and sets it. The end notification fires only when `scrolling` is true and clears it. A start that ends on its first frame therefore reports nothing at all. The flag also gives callers a truthful answer to "is it moving right now", which `active` does not.

The early return at the top of run when `active` is false needs no notification. Can `scrolling` be true there? `active` is cleared in only two places. One is the runnable's end branch, which now clears `scrolling` too. The other is stopScrolling's `needsDelayedStart` branch. `needsDelayedStart` is set only when onTouch starts with `active` false, which means any previous run has already gone through the end branch or was deactivated before its first frame. So when stopScrolling deactivates a start that never ran, `scrolling` is already false and silence is correct. I also extend the stopScrolling doc comment to say that neither call is made in that case.

I place the start notification after the block that sends the one ACTION_CANCEL to the target. By the time the listener hears of the start, the list has already been told to drop its own handling of the touch. It sits before the scroll of that frame. On the first frame after a start, `lastDeltaTime` equals `startTime`, so that frame moves about zero pixels. I describe the start as the first frame that passes the end check, not as the first pixel moved, and the comment says so.

An example with today's defaults: a down at y 950 in a 1000 px view at density 2 gives a velocity of 0.63 px/ms. `active` becomes true at once and the runnable is posted after `delayMillis`. If an up arrives before that delay, stopScrolling sees `needsDelayedStart` still true and clears `active`. The runnable then returns on its first check. Today nothing observable happens, and with the change the listener hears nothing either.

If instead the touch is held, the first frame after the delay passes the end check. The listener hears the start and `scrolling` becomes true. If the up comes 200 ms after `startTime`, stopScrolling sets `rampDownLength` to 200. Frames keep scrolling until the current animation time passes `stopTime + 200`. On that frame the end branch clears `active` and `scrolling` and the listener hears the end. Today the same frame just returns silently.

A second case: the list reaches its last item while a touch is still held in the bottom zone. canScrollInDirection turns false, the runnable takes the end branch, and the listener hears the end even though no up event came. If the finger then moves up into the top zone, onTouch starts again without delay because `wasStarted` is set. The next frame that passes the end check reports a fresh start. Pairs never nest.

The callbacks run inside run(). I read the field into a local before calling it and update the flags before the call. A listener that calls stopScrolling or clears `enabled` from inside a callback then sees consistent state. If the target is detached while a runnable is posted, the posted frame probably never runs and the end is never reported. That is the same limit `active` already has, so I leave it. I also update the class header comment and the runnable's doc comment so both mention the reporting.

A test should pin down four things. A tap released before the delay produces no calls. A held touch produces exactly one start and, after release and ramp-down, exactly one end. Reaching the end of the list while still touching produces the end without an up event. A start whose first frame already cannot scroll produces no calls, and `scrolling` must be true exactly between the two calls.

@@ -5,7 +5,8 @@
  * either delayed by a tap timeout or at once. The runnable re-posts itself every animation frame
  * and scrolls by elapsed time times a ramped scale times velocityY, until the list cannot move
  * further or the ramp-down set by stopScrolling ends. Both canScrollInDirection and the runnable
- * cast this object to ListViewAutoScroller.
+ * cast this object to ListViewAutoScroller. An optional Listener hears when the runnable really
+ * begins scrolling and when it ends, always in matched pairs.
  */
 package scroll;
 
@@ -78,6 +79,34 @@
 	 */
 	public int edgeType;
 	public int delayMillis;
+	/**
+	 * Told when scrolling really begins and when it ends; null by default, in which case nothing
+	 * is reported.
+	 */
+	public Listener listener;
+	/**
+	 * True from the frame that reported a start until the frame that reports its end. Unlike
+	 * active, it stays false while a start is still waiting for its delay.
+	 */
+	public boolean scrolling;
+
+	/**
+	 * Receives the start and end of auto-scrolling, for example to show an indicator. Both calls
+	 * come from the runnable on the animation timeline.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called on the first frame that goes on to scroll, after any start delay has passed.
+		 */
+		void onAutoScrollStarted(AutoScroller scroller);
+
+		/**
+		 * Called once for each reported start, when the ramp-down has finished or the list
+		 * cannot move further that way.
+		 */
+		void onAutoScrollEnded(AutoScroller scroller);
+	}
 
 	public static final class ScrollState
 	{
@@ -398,7 +427,8 @@
 
 	/**
 	 * Begins the ramp-down, or only deactivates if the runnable has not yet run, so that no frame
-	 * ever scrolls.
+	 * ever scrolls and the listener hears neither a start nor an end. After a ramp-down the end is
+	 * reported by the runnable once the ramp-down time has passed, not here.
 	 */
 	public final void stopScrolling()
 	{
@@ -434,7 +464,8 @@
 
 	/**
 	 * Runs once per animation frame and re-posts itself while scrolling continues; one instance is
-	 * reused for every start.
+	 * reused for every start. It reports the start to the listener on the first frame that passes
+	 * the end check and the end on the frame that stops re-posting.
 	 */
 	public final class ScrollRunnable implements Runnable
 	{
@@ -473,6 +504,17 @@
 			if (isAfterStopTime || !AutoScroller.this.canScrollInDirection())
 			{
 				AutoScroller.this.active = false;
+				// Reports the end only for a scroll whose start was reported, so a start that ends
+				// on its first frame stays silent.
+				if (AutoScroller.this.scrolling)
+				{
+					AutoScroller.this.scrolling = false;
+					Listener listener = AutoScroller.this.listener;
+					if (listener != null)
+					{
+						listener.onAutoScrollEnded(AutoScroller.this);
+					}
+				}
 
 				return;
 			}
@@ -487,6 +529,18 @@
 				MotionEvent cancelMotion = MotionEvent.obtain(nowUptime, nowUptime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
 				scroller2.target.onTouchEvent(cancelMotion);
 				cancelMotion.recycle();
+			}
+
+			// The first frame past the end check begins the scroll, so the start is reported here
+			// rather than in onTouch, after any start delay and after the cancel event.
+			if (!scroller2.scrolling)
+			{
+				scroller2.scrolling = true;
+				Listener listener = scroller2.listener;
+				if (listener != null)
+				{
+					listener.onAutoScrollStarted(scroller2);
+				}
 			}
 
 			ScrollState scrollState3 = scroller2.scrollState;
